Template entries keep their size and download count only as raw text, and the class gives no way to read either one as a number. Any code that needs a number has to parse the text itself. Missing, blank, malformed or negative values then fail with a bare number-format error, or slip through unnoticed, and nothing says which field or which template was at fault. Reading these two values should give a usable number. Bad data should fail with one clear message that names the field, identifies the template and quotes the text that could not be read.

The class holds twelve nullable strings filled from server data under keys such as template_size and template_downloads. The header comment says it has no getters, so the fields are read only by equals, hashCode and toString. The size and download values are stored as text. Nothing in the class checks that they hold numbers, and nothing can hand them out as numbers. The only outward view of them today is toString, which prints whatever text arrived.

So bad data has no well-defined point of failure. If the server sends a download count like "1,024", a blank string, or omits the key, the object is still built, and equals, hashCode and toString all accept it. Any later attempt to use the value as a count has to call Long.parseLong on the text. That gives a NumberFormatException whose message is only For input string: "1,024", which names neither the field nor the template. A null gives the same exception type with a different message again. A negative value parses fine and passes silently.

I want two public reading methods, requireTemplateSize and requireTemplateDownloads. Each returns a long or throws an IllegalStateException with a specific message. Both go through one private helper, parseCount. It takes the JSON key and the raw value. It reports a missing value, an empty or whitespace-only value, text that is not a whole number, and a negative number as four separate cases. Surrounding whitespace is trimmed before parsing, because a stray space is not worth a failure. When parsing fails, the NumberFormatException is kept as the cause. A second helper, describeTemplate, builds the identifying part of the message from templateId and templateName. Those two fields are the ones a person can look up.

I use the JSON keys in the messages, not the Java field names. Whoever chases bad data looks at the server payload, and template_downloads is what they search for. I choose IllegalStateException over a checked exception because the object has already been built from bad data. The fault lies in the object's contents, not in an argument the caller passed, and a checked exception would force try blocks on callers for what is a data error. I also do not want the checks to run during deserialization or in equals and hashCode. Those must keep working on half-filled entries, and the hashing contract described in the header should not change.

I am assuming the server sends plain digits for both values. That is probably so for downloads. For size it still has to be checked, because a value like "2.5MB" would now be reported as not a whole number. That report is at least an honest message rather than a silent pass. The fields stay private and final, and equals, hashCode and toString do not change. The new methods only read. The header comment's claim that there are no getters becomes false, so it has to change to mention the two reading methods and their failure behaviour. It keeps the rule about changing all three methods together.

Two examples. Take an entry with templateId "7", templateName "Neon" and templateDownloads "1,024". Today it prints as templateDownloads=1,024 and nothing complains. With the new methods, requireTemplateDownloads throws with the message template_downloads is not a whole number for template id=7, name=Neon: "1,024". If the same entry has templateSize " 250 ", requireTemplateSize returns 250. If templateSize is null, the message is template_size is missing for template id=7, name=Neon.

There are a few edge cases. Values beyond the long range fall into the not-a-whole-number case with the original exception kept as the cause. "-3" fails with template_downloads is negative, followed by the template description and the number. When templateId and templateName are themselves null, the description reads id=null, name=null. That is still accurate and does not throw from inside the error path.

A test should cover each of the four failure messages for both keys, and check that whitespace is trimmed. It should also check that the NumberFormatException is the cause in the malformed case, and that zero is accepted. Since the fields are only ever set by deserialization, the tests should build entries from JSON text rather than through any constructor.

@@ -1,9 +1,12 @@
 /*
  * Describes one template entry as twelve nullable strings, and keeps even the size and download
- * values as text. The class is Serializable and has no getters, so the fields are read only by
- * equals, hashCode and toString. All fields are final and set to null at declaration, and nothing
- * in this class assigns them later. A field that is added or removed must be changed in all three
- * methods at the same position in the order, or equal objects could hash differently.
+ * values as text. The class is Serializable and reads the fields in equals, hashCode and toString.
+ * requireTemplateSize and requireTemplateDownloads read the two numeric values and fail with an
+ * IllegalStateException that names the key, the template and the bad text when a value is missing,
+ * blank, not a whole number or negative. All fields are final and set to null at declaration, and
+ * nothing in this class assigns them later. A field that is added or removed must be changed in
+ * equals, hashCode and toString at the same position in the order, or equal objects could hash
+ * differently.
  */
 package multimedia.custom.keyboard.api;
 
@@ -52,6 +55,14 @@
 
 	@b_2("template_downloads")
 	private final String templateDownloads = null;
+
+	public final long requireTemplateSize() {
+		return parseCount("template_size", this.templateSize);
+	}
+
+	public final long requireTemplateDownloads() {
+		return parseCount("template_downloads", this.templateDownloads);
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -146,4 +157,33 @@
 		stringBuilder.append(", templateDownloads=");
 		return ToStringEnd.e(stringBuilder, this.templateDownloads, ')');
 	}
+
+	private long parseCount(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException(key + " is missing for " + describeTemplate());
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(key + " is empty for " + describeTemplate());
+		}
+
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					key + " is not a whole number for " + describeTemplate() + ": \"" + value + "\"", e);
+		}
+
+		if (count < 0) {
+			throw new IllegalStateException(key + " is negative for " + describeTemplate() + ": " + count);
+		}
+
+		return count;
+	}
+
+	private String describeTemplate() {
+		return "template id=" + this.templateId + ", name=" + this.templateName;
+	}
 }
